A view capture can crash the app or give its caller a wrong answer. Capturing a view with no size throws instead of reaching the callback, in both `viewShot` forms. When the save file cannot be created, the failure is reported and the save is attempted regardless. A bitmap that fails to encode as PNG is still written out as if all were well.

Callers need one truthful result per capture. Drawing failures should arrive as a failed result, a file creation failure should end the capture, and `compressAndGenImage` should raise an `IOException` when encoding fails. Successful captures must behave as they do today.

The bitmap form of `viewShot` looks protected, because a try with a catch for `Exception` surrounds the call to `v.post`. That protection covers almost nothing. `post` only queues the block and returns; the block runs later on the UI thread, when `viewShot` has already left the try. Anything thrown by `createBitmap`, `v.draw` or `BitmapUtils.compress` therefore escapes into the main looper, and the catch that was meant to turn it into a null bitmap and a message never sees it.

The path form has the same gap in a plainer shape. It draws synchronously with no try at all around `createBitmap` and `draw`, and its own comment admits that a zero width or height makes `createBitmap` throw. The caller has handed over a callback that takes a Boolean and a message, so an exception thrown past that callback is a surprise. One caller, an offline task screen, uses this form with a callback that takes both values, so it already has a place to receive a failure.

Take a view that is 1080 wide and 0 high, for example one that is empty or collapsed. With the present lines the bitmap form queues its block, `createBitmap` gets 1080 and 0, throws `IllegalArgumentException`, and the callback never runs. The path form throws the same exception straight at its caller. With the new lines the first calls back with null and the exception's text, and the second with false and the exception's text. A 1080 by 600 view takes the same drawing steps as now, in the same configurations, and the bitmap form still answers "ok".

For the posted block, the fix is to put the try inside the block, where the work happens. I hold the result and the message in two local variables and invoke the callback once, after the try. Calling back from inside the try would be shorter, but an exception raised by the callback itself would then land in the catch and trigger a second call with null. Keeping the callback outside means that such an exception still surfaces as the caller's own bug, which is what happens today.

`post` also returns a Boolean that is currently dropped. It is false when the block cannot be queued, typically because the looper is quitting, and then the callback silently never fires. I report that as a null bitmap with its own message. A view that is never attached to a window is a different matter: on current Android versions `post` accepts the block and keeps it until attachment, so the answer simply waits. I leave that alone, since waiting for layout is the reason this form uses `post`.

The file handling in the path form has a different fault. If `createNewFile` throws, the callback gets false with a text starting "file error:", and then execution falls through into the saving try. For a path inside a missing directory, that attempt opens the same impossible path and probably reports a second failure. A screen that shows a message or closes a progress indicator would do so twice. Returning right after the first report is enough, and it keeps the existing text. Dropping `createNewFile` and letting the output stream create the file would also work, but it would change that message for no gain.

`compressAndGenImage` needs attention because it ignores the Boolean that `Bitmap.compress` returns. When encoding fails, whatever bytes are in the buffer, possibly none, go to the file and the function returns normally. It already declares `IOException`, so throwing that on a false result fits its contract. The check comes before the output stream is opened, so an existing file at that path is not truncated for a failed encode. The pen screen that calls this function directly will see the new exception as well; it probably copes with `IOException` from writing already, but that should be checked. I also use `use` for the stream, so that a failed write still closes it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` on a very tall view would still escape, and I prefer that to continuing quietly after one. The broader catch does cover faults in a view's own drawing code, so I keep `printStackTrace` to leave them traceable. A sharing screen ignores the status string entirely, so a null bitmap is its only sign of failure. The callback type already allows null, but its handling is worth checking.

Tests should count callback invocations as well as inspect values. A zero-height view should give exactly one failed result in each form, and a save path in a missing directory should give exactly one false. A callback that throws in the bitmap form should be invoked only once. A bitmap whose `compress` returns false should make `compressAndGenImage` throw and leave an existing target file untouched, and a normally laid out view should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps. One viewShot draws after pending layout through post and hands back
  * a compressed bitmap; the other draws at once and writes a PNG to a path through
- * compressAndGenImage. Each returns its result through a callback, together with a status string.
+ * compressAndGenImage. Each reports one result through its callback, with a status string; an
+ * exception while drawing or saving becomes a failed result.
  */
 package com.melnora.app.utils
 
@@ -25,11 +26,10 @@
     fun compressAndGenImage(image: Bitmap, outPath: String) {
         val os = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 100 here.
-        image.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val fos = FileOutputStream(outPath)
-        fos.write(os.toByteArray())
-        fos.flush()
-        fos.close()
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw IOException("bitmap could not be encoded as PNG")
+        }
+        FileOutputStream(outPath).use { it.write(os.toByteArray()) }
     }
 
 
@@ -38,18 +38,26 @@
             callback(null,"view is null")
             return
         }
-        try{
-            // Drawing inside post runs on the UI thread after pending layout, when the view's size
-            // is set.
-            v.post {
+        // Drawing inside post runs on the UI thread after pending layout, when the view's size
+        // is set. The try sits inside the block, because the block runs after viewShot returns.
+        val posted = v.post {
+            var shot: Bitmap? = null
+            var msg = "ok"
+            try {
                 val b = Bitmap.createBitmap(v.width, v.measuredHeight, Bitmap.Config.ARGB_8888)
                 val c = Canvas(b)
                 v.draw(c)
-                callback.invoke(BitmapUtils.compress(b, 50),"ok")
+                shot = BitmapUtils.compress(b, 50)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                msg = e.toString()
             }
-        }catch (e:Exception){
-            e.printStackTrace()
-            callback.invoke(null,e.toString())
+            // Outside the try, so an exception from the callback itself never causes a second call.
+            callback.invoke(shot,msg)
+        }
+        // post refuses the block when its looper is quitting.
+        if (!posted) {
+            callback.invoke(null,"view could not be posted")
         }
     }
 
@@ -59,10 +67,16 @@
             return
         }
         // Runs synchronously with ARGB_4444, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
-        val c = Canvas(b)
-        v.draw(c)
+        // height makes createBitmap throw, which the callback receives as a failure.
+        val b = try {
+            val shot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
+            v.draw(Canvas(shot))
+            shot
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(false,e.toString())
+            return
+        }
         val f = File(savePath)
         if (!f.exists()) {
             try {
@@ -70,6 +84,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 callback.invoke(false,"file error: $e")
+                return
             }
         }
         try {
